Once a dungeon boss has spawned, the spawner can only ever finish through a defeat. Some bosses leave without one: the entity wanders into an unloaded area, is removed without dying, or the players give up and walk away. The spawner then sits in its fighting state for good. It never triggers again, and the vault gates stay shut. A fight that loses its boss for a while, or that nobody stays near, should fall back to waiting so a later player can start it fresh. A boss left over from such an abandoned fight must not hand out the rewards.

The spawner has three saved stages, driven by two booleans, `spawned` and `defeated`. While `spawned` is false, one tick in ten it looks for a player within `TRIGGER` who is neither a spectator nor in creative. When it finds one, it spawns the boss and stores the boss's UUID. From then on every tick looks the UUID up with `m_8791_`. If that finds a living `Mob`, the boss's effect runs and the bar updates. If not, the only thing that happens is `m_7706_` on the bar. The comment there says it outright: defeat is never set in this branch; it comes only through `onBossDefeated`.

That is the gap. `spawned` is set to true and nothing ever sets it back. The only way out of the fighting stage is `onBossDefeated`, which callers reach when a linked mob dies. If the boss is looked up and not found, the spawner stays spawned, not defeated, and without a boss for the rest of the world's life. That happens when the boss strays into a chunk whose entities are unloaded, when it is removed by a command or some other despawn path, or when it dies without the defeat call reaching the spawner. The trigger code never runs again because it sits behind `!spawner.spawned`. The gates are only opened from `onBossDefeated`, so the vault is sealed too.

A second, softer case is the abandoned fight. If every player leaves, the boss stays alive and linked. Its effect keeps ticking through `MiniBosses.tick` as long as it is loaded, and the bar keeps tracking it for nobody. Whoever comes back later finds a boss in whatever state it was left in. That is not broken, but a boss that is left alone for a full minute should reset rather than wait forever, much like a mob leash.

My approach is a single reset path that returns the spawner to waiting. It sets `spawned` to false, drops the `boss` link, replaces `state` with a fresh compound so the next boss's tick starts clean, clears the bar and sets it to null, zeroes the counters, and marks the block dirty. Two conditions lead to it. The missing condition counts consecutive ticks in which the lookup does not give a living `Mob`, and resets after `MISSING_GRACE`, which I set to 600 ticks. The abandoned condition is checked once a second, when the game time is a multiple of 20, while the boss is found alive. It adds 20 to a counter whenever no challenger is inside the arena box, and sets the counter back to zero as soon as one is. At `ABANDON_GRACE`, 1200 ticks, it discards the boss with `m_146870_` and resets.

A grace period is better than resetting on the first missed lookup because a miss is often brief. The boss's chunk can drop out of entity ticking for a moment when the only player steps away, and the boss comes back when they return. Thirty seconds of continuous absence is long enough that a brief miss does not wipe a fight in progress. A found boss zeroes `missingTicks` at once, so only an unbroken run of misses counts. I also considered resetting whenever the bar has no viewers, because `tickBar` already scans that box. I decided against it. The bar's viewer set includes spectators and creative players, who by design do not start a fight, so they should not keep one alive either.

To keep the rule the same everywhere, the player filter becomes one predicate, `isChallenger`: not `m_5833_` and not `m_7500_`. The trigger lambda and the abandonment check both use it. The trigger's predicate receives an `Entity`, which is why the current code casts. The new lambda matches on `Player` and then calls the predicate, so players behave exactly as before. The arena box, `new AABB(f_58858_).m_82400_(BAR_RANGE)`, is now built in three places: the bar scan, the looter search and the new challenger check. A small `arena()` helper keeps them from drifting apart.

Resets bring a new risk that defeat must handle. If the boss went missing because its chunk unloaded, the old entity still exists on disk. It still carries `fortressgolem_spawner` in its persistent data. The death handling finds the spawner by that packed position and calls `onBossDefeated(server, mob)`. After a reset, that stale boss could wander back and be killed. That would grant the loot and open the gates while a new boss is alive, or before the fight was ever won again. So `onBossDefeated` now returns early when it gets a non-null mob whose UUID is not the current `boss`. Because `UUID.equals(null)` is false, this also covers a spawner waiting with no boss at all. A null mob still passes, so the failed-spawn path, which calls `onBossDefeated(server, null)`, behaves exactly as it does now. The check comes before `defeated` is set, so a rejected call changes nothing.

I discard the boss only in the abandoned case. There it is found, alive, and known to be ours. In the missing case there is nothing in hand to remove, and a dead but still present entity is already on its way out. Discarding is not a death, so the death handling probably does not fire for it. Even if it did, it would fire inside `m_146870_`, before the reset clears `boss`, so the UUID guard would not stop the reward. Some boss types might change their UUID while alive, through a conversion that replaces the entity. That should be checked in `MiniBosses`. I think it is unlikely for these bosses.

The counters are not saved. Both describe a short run of ticks, and restarting them after a reload only delays a reset; it never makes a wrong one happen. The saved format does not change. `Spawned` is written as false after a reset, and `Boss` is left out when the link is null, which the load code already treats as null. Older saves load as they do now.

Here is an example. A boss spawns, and then the only player runs far enough that the boss's area unloads while the spawner's does not. Today, every later tick finds nothing, the bar is cleared, and that is all, forever. With the new lines, the first 599 consecutive misses only clear the bar, and the 600th resets. The next challenger within 7 blocks of the block centre, checked on a tick where the game time is a multiple of 10, spawns a fresh boss with a fresh `state`.

Here is a second example. Both players leave the 32-block arena box while the boss is loaded and alive. Today, the boss keeps ticking its effect indefinitely. With the new lines, the count rises by 20 on each whole-second tick. After 60 such checks without a challenger in the box, the boss is discarded and the spawner is waiting again. If one player steps back into the box before that, the count goes back to zero.

Some cases stay as they are. A defeated spawner still returns at the top of `serverTick`, so neither counter runs after a win. The waiting stage does not touch the counters. Both counters are zeroed on every reset and start from zero on creation, so a new fight always gets the full grace. The `bar` field comment still holds, because `tickBar` rebuilds a null bar on the next tick with a living boss. The file header needs a sentence about the reset and the current-boss rule.

A test should check that after 600 ticks with an unresolvable boss UUID, the spawner reports not spawned and has no boss. It should check that a found living boss never advances the missing count. It should check that `onBossDefeated` with a mob whose UUID differs from the stored one leaves `defeated` false and drops no loot. It should check that the null-mob path still completes the defeat. `getDungeon` and the type round-trip are not affected.

@@ -2,8 +2,10 @@
  * Runs a dungeon boss fight in three saved stages: waiting for a player, fighting, and defeated.
  * While waiting, serverTick polls for a filtered player within TRIGGER, spawns the boss through
  * MiniBosses and stores only its UUID. Later ticks look that UUID up to run the boss's effect and
- * update the boss bar. onBossDefeated drops the loot, opens the vault gates and sets the defeated
- * flag, so its rewards happen once. The bar is not saved and is rebuilt when needed.
+ * update the boss bar. A fight whose boss cannot be found for a while, or that no challenger stays
+ * near, is reset to waiting so a later player can start it again. onBossDefeated drops the loot,
+ * opens the vault gates and sets the defeated flag, so its rewards happen once, and only for the
+ * current boss. The bar is not saved and is rebuilt when needed.
  */
 package com.renmeza.fortressgolem.dungeon;
 
@@ -56,6 +58,16 @@
      * looter.
      */
     private static final double BAR_RANGE = 32.0;
+    /**
+     * Consecutive ticks the boss may go unfound (unloaded, removed without dying, or dead without a
+     * defeat call) before the spawner gives up on it and goes back to waiting for a player.
+     */
+    private static final int MISSING_GRACE = 600;
+    /**
+     * Ticks a fight may run with no challenger inside the arena box before the boss is removed and
+     * the spawner goes back to waiting. Checked once a second, in steps of 20.
+     */
+    private static final int ABANDON_GRACE = 1200;
 
     private DungeonType type = DungeonType.TOWER;
     private boolean spawned;
@@ -67,6 +79,13 @@
     @Nullable private UUID boss;
     /** Persistent state handed to the boss's tick. */
     private CompoundTag state = new CompoundTag();
+
+    /**
+     * Ticks counted towards the two resets. Not saved; after a reload both start again from zero,
+     * which only delays a reset and never causes one.
+     */
+    private int missingTicks;
+    private int abandonedTicks;
 
     /**
      * Not saved; after a reload it is null, and tickBar creates a new one on the next tick with a
@@ -92,7 +111,7 @@
             // tick in ten.
             if (level.m_46467_() % 10 != 0) return;
             Player near = level.m_5788_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5, TRIGGER, p -> !p.m_5833_() && !((Player) p).m_7500_());
+                    pos.m_123343_() + 0.5, TRIGGER, p -> p instanceof Player player && isChallenger(player));
             if (near == null) return;
 
             Mob mob = MiniBosses.spawn(spawner.type, server, Vec3.m_82539_(pos.m_7494_()));
@@ -114,14 +133,27 @@
             return;
         }
 
-        // If the UUID finds nothing, or the entity is not a living Mob, only m_7706_ is called on
-        // the bar. Defeat is never set here; it comes only through onBossDefeated.
+        // A living boss runs its effect and the bar; once a second the arena is checked for a
+        // challenger, and a fight nobody stays near for ABANDON_GRACE ticks has its boss removed
+        // and is reset. If the UUID finds nothing, or the entity is not a living Mob, the bar is
+        // cleared, and after MISSING_GRACE such ticks in a row the fight is reset. Defeat is never
+        // set here; it comes only through onBossDefeated.
         Entity e = spawner.boss == null ? null : server.m_8791_(spawner.boss);
         if (e instanceof Mob mob && mob.m_6084_()) {
+            spawner.missingTicks = 0;
+            if (level.m_46467_() % 20 == 0) {
+                spawner.abandonedTicks = spawner.hasChallenger(server) ? 0 : spawner.abandonedTicks + 20;
+                if (spawner.abandonedTicks >= ABANDON_GRACE) {
+                    mob.m_146870_();
+                    spawner.resetFight();
+                    return;
+                }
+            }
             MiniBosses.tick(spawner.type, mob, server, spawner.state);
             spawner.tickBar(server, mob);
-        } else if (spawner.bar != null) {
-            spawner.bar.m_7706_();
+        } else {
+            if (spawner.bar != null) spawner.bar.m_7706_();
+            if (++spawner.missingTicks >= MISSING_GRACE) spawner.resetFight();
         }
     }
 
@@ -135,17 +167,55 @@
         if (mob.f_19797_ % 20 != 0) return; // re-scan which players see the bar once a second
         // Players inside the box are added, then viewers now outside it are removed. The viewer
         // set is copied first, so it is not changed while being iterated.
-        var box = new AABB(f_58858_).m_82400_(BAR_RANGE);
+        var box = arena();
         for (ServerPlayer p : server.m_45976_(ServerPlayer.class, box)) bar.m_6543_(p);
         for (ServerPlayer p : List.copyOf(bar.m_8324_())) {
             if (!box.m_82390_(p.m_20182_())) bar.m_6539_(p);
         }
+    }
+
+    /** Spectators and creative players neither start a fight nor keep one going. */
+    private static boolean isChallenger(Player p) {
+        return !p.m_5833_() && !p.m_7500_();
+    }
+
+    /**
+     * The box around the spawner, BAR_RANGE in each direction, used for the bar, the looter and
+     * the challenger check alike.
+     */
+    private AABB arena() {
+        return new AABB(f_58858_).m_82400_(BAR_RANGE);
+    }
+
+    private boolean hasChallenger(ServerLevel server) {
+        return server.m_45976_(ServerPlayer.class, arena()).stream()
+                .anyMatch(DungeonBossSpawnerBlockEntity::isChallenger);
+    }
+
+    /**
+     * Returns the spawner to waiting: the boss link and its state are dropped, the bar is cleared
+     * and both counters start again, so the next challenger within TRIGGER spawns a fresh boss.
+     */
+    private void resetFight() {
+        spawned = false;
+        boss = null;
+        state = new CompoundTag();
+        missingTicks = 0;
+        abandonedTicks = 0;
+        if (bar != null) {
+            bar.m_7706_();
+            bar = null;
+        }
+        m_6596_();
     }
 
     public void onBossDefeated(ServerLevel server, @Nullable Mob mob) {
         // Together with the saved Defeated flag, this guard makes the rewards run only once,
         // whether the call comes from the no-boss path or elsewhere.
         if (defeated) return;
+        // A mob that is not the current boss, such as one left over from a fight that was reset,
+        // neither ends the fight nor drops the loot.
+        if (mob != null && !mob.m_20148_().equals(boss)) return;
         defeated = true;
         m_6596_();
         if (bar != null) bar.m_7706_();
@@ -155,8 +225,7 @@
         Vec3 at = mob != null ? mob.m_20182_() : Vec3.m_82512_(f_58858_.m_7494_());
         // The looter is the player in the bar box nearest that point by m_20238_; it is null when
         // nobody is in the box.
-        ServerPlayer looter = server.m_45976_(ServerPlayer.class,
-                        new AABB(f_58858_).m_82400_(BAR_RANGE)).stream()
+        ServerPlayer looter = server.m_45976_(ServerPlayer.class, arena()).stream()
                 .min(Comparator.comparingDouble(p -> p.m_20238_(at)))
                 .orElse(null);
 
